When a checklist cannot be written to or restored from a stream, the caller gets a bare runtime exception that names neither the checklist nor the step that failed. A failed route lookup is logged with nothing but the method name. Support staff cannot tell which record to look at. Serialization failures should reach callers as an IOException that says what was being done and to which checklist, with the original exception kept as the cause. The route log entry should name the route key and the checklist. Successful reads, writes and lookups must behave as they do now.

Restoring a checklist takes two steps after the default read: initialize rebuilds the items, then the object is put into the default server's cache. Neither step has any error handling, so whatever runtime exception comes out of them travels straight through the stream to whoever is reading. That code may be reading a larger object graph and probably has no idea that a checklist was involved, let alone which one.

The cache step is the clearest case. It is a chained call on ServerImpl.getDefaultServer(). If that returns null in a process with no default server set up, the result today is a NullPointerException with nothing about a cache or a checklist in it. With my change the same input gives an IOException reading "Cannot add checklist instance 'Night shift' of definition 'Line clearance' to the default server's cache", and the NullPointerException sits underneath as its cause. I wrap the item step separately, because a damaged item and a missing server call for different remedies and a shared message would blur them.

Writing has the same gap. writeObject calls getInnerData to bring the data object up to date and then runs the default write. If that update fails, for instance because the checklist holds no instance data, the caller probably sees another anonymous NullPointerException. I turn it into an IOException saying that the data of that checklist cannot be prepared for writing. The default write stays outside the try, since it already reports its own trouble as IOException and those messages should pass through untouched.

IOException is the right type because both methods already declare it, and code that reads or writes object streams has to deal with it anyway. InvalidObjectException is tempting for the read side, but it would be misleading when the stream is sound and only the local cache is unavailable. I also considered logging the cache failure and handing back an uncached checklist. That would change what a successful read guarantees, so I leave the read failing, only with a better explanation. I catch RuntimeException rather than Exception, so checked exceptions and errors keep their present path.

Two consequences deserve attention. Code that catches a runtime exception around deserialization of a checklist will no longer catch these failures and has to look at IOException or its cause; I should check for such handlers. On the write side, ObjectOutputStream treats an IOException as a fatal write and records it in the stream, so a reader of that aborted stream gets a WriteAbortedException. That is standard platform behaviour and clearer than a stream that merely breaks off. The layout of a successfully written checklist does not change.

For the route lookup I keep the catch and the logging as they are and only enrich the context text. At present a failure for route key 17 is logged with "fetchRoute()". Afterwards the text is "fetchRoute(): cannot look up route 17 of checklist instance 'Night shift' of definition 'Line clearance'". Keeping the method name at the front means that anyone searching the log for it still finds these entries. The exception is still swallowed there, because a missing route is probably not a reason to fail whatever asked for it.

All four messages need the same description, so it belongs in one small private helper. It must not fail itself, or it would hide the error being reported. Since setInnerData accepts a null instance, the helper checks for that and answers "checklist without instance data". I do not use toString for this, because it reads the data object without such a check and would probably throw in exactly the case I want to report.

Tests should pin down the exception type, the checklist's description in the message and the preserved cause for a failed item rebuild, a failed cache registration and a failed write with null instance data. A route manager that throws should produce a log text containing the route key, without the exception escaping. An ordinary round trip should still yield a cached checklist with its items. Lot and Unit both read checklist items, so that last check protects real callers.

@@ -51,15 +51,36 @@
         // The item support must be rebuilt before the object is put in the cache, or a cached
         // checklist would have no items. The cache used is the default server's, not necessarily
         // the one the object was created with.
-        initialize(dChecklistInstance);
-
-        ServerImpl.getDefaultServer().getChecklistInstanceManager().addObjectToCache(this);
+        try
+        {
+            initialize(dChecklistInstance);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Cannot rebuild the items of " + describeForError(), e);
+        }
+
+        try
+        {
+            ServerImpl.getDefaultServer().getChecklistInstanceManager().addObjectToCache(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Cannot add " + describeForError() + " to the default server's cache", e);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
 
       //update the DTO before serialization
-      this.getInnerData();
+      try
+      {
+          this.getInnerData();
+      }
+      catch (RuntimeException e)
+      {
+          throw new IOException("Cannot prepare the data of " + describeForError() + " for writing", e);
+      }
 
        out.defaultWriteObject();
     }
@@ -141,6 +162,21 @@
             initialize(this.dChecklistInstance);
             fireRefreshed();
         }
+    }
+
+    /**
+     * Names this checklist in error messages. setInnerData accepts a null instance, so the data
+     * object may be missing when this is called.
+     */
+    private String describeForError()
+    {
+        if (this.dChecklistInstance == null)
+        {
+            return "checklist without instance data";
+        }
+
+        return "checklist instance '" + this.dChecklistInstance.getName()
+            + "' of definition '" + this.dChecklistInstance.getChecklistName() + "'";
     }
 
     private void initialize(DChecklistInstance checklistInstance)
@@ -202,7 +238,8 @@
 
             catch (Exception e)
             {
-                EventLog.logException(e, this, "fetchRoute()");
+                EventLog.logException(e, this, "fetchRoute(): cannot look up route " + this.getRouteKey()
+                    + " of " + describeForError());
             }
         }
     }
